Callers handed a HiResponse or its trace cannot get at most of what was recorded. The response headers are collected but cannot be read from the response. Apart from the link to the next attempt, a trace's details surface only as one line of text. Error handling and reporting need each attempt's details as values, plus the final attempt, the number of attempts and the time spent over the chain. The printed line also gives a meaningless duration when a timestamp was never set; it should say the time is unknown and otherwise stay as it is.

The response and its trace take in more than they give back. The class comment says headers are gathered in a HiHttpHeaders.Builder and built when the response is made, yet the accessors go from getMessage straight to getBody with nothing for headers. Whatever the transport collects there stops at the response object.

The trace has the same shape of problem, only worse. It has setters for the timestamps and the exception, and fields for the address and both sets of headers, but the way to see most of that is toString. The request and response headers do not appear even there. Only the next link can be walked.

That matters because a trace is what error handling receives. The failure callback takes a HiResponse.Trace next to the request and the exception, and the shared callback base passes response.getTrace() along with its error code. Code in that position that wants the status of the last attempt would have to pick it out of a string whose exception text can itself contain spaces. I do not want anyone parsing that line.

There is also a defect in the line itself. It always prints mResponseTimestamp minus mRequestTimestamp. An attempt that starts at 1500 and never gets a response leaves the second field at 0, so it prints -1500ms. With a real clock value the number is enormous and negative. If neither timestamp is set it prints 0ms, which looks like a measurement and is not one.

The first part of the solution is plain readers. HiResponse gains getHeaders, and Trace gains a reader for the address, URL, both header sets, success, code and exception. Each returns exactly what is stored. I name the success reader isSuccessful to match the response's method, but it must report the stored flag and not work it out from the code. The fields are documented as independently set, so a trace can hold a code together with an exception, and a derived answer could contradict the printed line.

The second part is about the chain. Retries and follow-ups hang off next, so every consumer that wants the outcome or the number of tries would write the same loop. getLast and getAttemptCount belong on Trace because it owns the link. Both start at the attempt they are called on, so they describe the whole request only from the first attempt, and the class comment has to say so.

For time I need to know whether a timestamp was set. Treating 0 as unset is tempting, but the existing comment promises only that the timestamps are raw longs sharing a time base. A base that starts at zero, or one that can go negative, makes 0 a legitimate value. A boolean beside each timestamp, raised in its setter, says precisely what I need and leaves the setter signatures alone.

The next choice is how to report an unknown duration. Returning -1 clashes with a real possibility: if the clock is wall time and steps back, a measured difference can be -1. So hasElapsedTime answers whether there is a measurement, and getElapsedTime returns the difference or 0 when there is none. A negative measured difference still comes through untouched, as it does in the printed line today.

For the total I considered the span from the first request to the last response, which would include waits between attempts. That needs every attempt in the chain to share one time base, whereas the present contract asks it only of the two timestamps within an attempt. Adding up the differences needs nothing new. The cost is that an attempt without both timestamps contributes nothing, so the total can understate what the user waited, and the method comment should say that plainly. For the same reason I am not exposing the raw timestamps: without a stated base they invite exactly that cross-attempt subtraction.

Take a chain of two attempts. The first has code 503 with timestamps 1500 and 1620, the second has code 200 with 1700 and 1760. Today the printed line contains 120ms and 60ms, and that is all a caller can learn about time. With the readers in place, calling on the first attempt gives an attempt count of 2, a last attempt whose code is 200, and a total of 180. The printed line is unchanged character for character, because both attempts are fully timed.

Now let the second attempt get a request timestamp of 1700 and no response. Today its part of the line reads -1700ms. Under the new behaviour it reads ?ms, hasElapsedTime is false for it, and the total from the first attempt is 120. I keep the ms suffix and the position so the line retains its layout. An attempt with neither timestamp moves from 0ms to ?ms as well, and one with only a response timestamp no longer prints that raw value as a duration. These are the only texts that differ.

The chain loops assume next eventually reaches null. A chain that loops back on itself would keep them running forever, but toString already follows the same link recursively and would never finish normally on such a chain either. Whoever links attempts has to keep the chain open today, so I am not adding detection. Unset details simply read as null, 0 or false, and the class comment states it so that callers check the address and exception before using them.

Existing callers should be unaffected. No current method changes its signature, and the setters still store what they are given. The header objects are handed out as they are; since they come from a builder they are probably immutable, but that is worth checking in HiHttpHeaders before merging. The comments need care too: the file header describes the trace as something toString prints, and the timestamp comment says the difference is only printed, and neither would be the full story any more.

Tests should pin the two-attempt chain above, including the count and last attempt when asked from the second attempt, where they are 1 and the attempt itself. They should cover each of the three incomplete timing cases, and a timestamp explicitly set to 0 with a response at 40, which must count as measured and print 40ms. One more should set code 200 together with an exception and success false, and check that all three read back independently. For the response, a built instance with no headers added should still return a headers object, provided the builder yields one for an empty set, as it probably does.

@@ -2,7 +2,9 @@
  * Represents an HTTP response whose fields are all final and can only be filled through the nested
  * Builder, because the constructor is private. Headers are gathered in a HiHttpHeaders.Builder and
  * built when the response is made. Content is read through an abstract Body that the transport
- * supplies. A Trace holds per-attempt details that toString prints as one line.
+ * supplies. A Trace holds the details of one network attempt and links to the attempt after it.
+ * Callers can read each detail, ask for figures over the chain, or print the main details as one
+ * line with toString.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -42,6 +44,13 @@
         return mMessage;
     }
 
+    /**
+     * The response headers, as gathered through addHeader on the builder.
+     */
+    public HiHttpHeaders getHeaders() {
+        return mHeaders;
+    }
+
     public Body getBody() {
         return mBody;
     }
@@ -119,7 +128,12 @@
         public abstract String string() throws HttpException;
     }
 
-    /** One network attempt; retries and follow-ups are chained through next. */
+    /**
+     * One network attempt; retries and follow-ups are chained through next. A detail that was never
+     * set reads as null, 0 or false. getLast, getAttemptCount and getTotalElapsedTime look from
+     * this attempt down the chain, so they cover the whole request only when called on the first
+     * attempt.
+     */
     public static final class Trace {
         private Trace mNext;
         private InetSocketAddress mAddress;
@@ -127,11 +141,14 @@
         private HiHttpHeaders mRequestHeaders;
         private HiHttpHeaders mResponseHeaders;
         /**
-         * The timestamps are raw longs and only their difference is printed, so both just need the
-         * same time base.
+         * The timestamps are raw longs and only their difference is used, so both just need the
+         * same time base. Any long is a valid timestamp, 0 included, so a flag beside each one
+         * records whether it was set.
          */
         private long mRequestTimestamp;
+        private boolean mRequestTimed;
         private long mResponseTimestamp;
+        private boolean mResponseTimed;
         /**
          * mSuccess, mCode and mException each have their own setter, so one trace can hold a code
          * together with an exception.
@@ -144,6 +161,28 @@
             return mNext;
         }
 
+        /**
+         * The attempt that ended the chain, which is this one when nothing follows it.
+         */
+        public Trace getLast() {
+            Trace last = this;
+            while (last.mNext != null) {
+                last = last.mNext;
+            }
+            return last;
+        }
+
+        /**
+         * Counts this attempt and every one after it, so the result is at least 1.
+         */
+        public int getAttemptCount() {
+            int count = 0;
+            for (Trace trace = this; trace != null; trace = trace.mNext) {
+                count++;
+            }
+            return count;
+        }
+
         public void setNext(Trace next) {
             mNext = next;
         }
@@ -166,10 +205,12 @@
 
         public void setRequestTimestamp(long time) {
             mRequestTimestamp = time;
+            mRequestTimed = true;
         }
 
         public void setResponseTimestamp(long time) {
             mResponseTimestamp = time;
+            mResponseTimed = true;
         }
 
         public void setSuccess(boolean success) {
@@ -184,15 +225,78 @@
             mException = e;
         }
 
+        public InetSocketAddress getAddress() {
+            return mAddress;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public HiHttpHeaders getRequestHeaders() {
+            return mRequestHeaders;
+        }
+
+        public HiHttpHeaders getResponseHeaders() {
+            return mResponseHeaders;
+        }
+
+        /**
+         * The flag given to setSuccess; it is not worked out from the code or the exception.
+         */
+        public boolean isSuccessful() {
+            return mSuccess;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * May be present together with a code.
+         */
+        public IOException getException() {
+            return mException;
+        }
+
+        /**
+         * True once both timestamps are set. An attempt that got no response usually has no
+         * elapsed time.
+         */
+        public boolean hasElapsedTime() {
+            return mRequestTimed && mResponseTimed;
+        }
+
+        /**
+         * The response timestamp minus the request timestamp, or 0 when hasElapsedTime is false.
+         */
+        public long getElapsedTime() {
+            return hasElapsedTime() ? mResponseTimestamp - mRequestTimestamp : 0;
+        }
+
+        /**
+         * Adds up the elapsed time of this attempt and every one after it. Waits between attempts
+         * are not included, and an attempt without an elapsed time adds nothing.
+         */
+        public long getTotalElapsedTime() {
+            long total = 0;
+            for (Trace trace = this; trace != null; trace = trace.mNext) {
+                total += trace.getElapsedTime();
+            }
+            return total;
+        }
+
         /**
          * Prints this attempt, then appends mNext, whose own toString continues down the chain and
          * ends with "null" at the last attempt. Elapsed time is the response timestamp minus the
-         * request timestamp; for example, 1500 and 1620 give 120ms.
+         * request timestamp; for example, 1500 and 1620 give 120ms. It prints as ?ms when either
+         * timestamp was never set.
          */
         @Override
         public String toString() {
             return mUrl + " " + mAddress + " " + mCode + " " + mSuccess + " "
-                    + (mResponseTimestamp - mRequestTimestamp) + "ms " + mException + " " + mNext;
+                    + (hasElapsedTime() ? getElapsedTime() + "ms " : "?ms ")
+                    + mException + " " + mNext;
         }
     }
 }
